Image URLs for TMDB come in only two sizes today: posters at a fixed 342 pixel width, and the untouched original. A small cast thumbnail fetches far more than it shows, and a phone-wide backdrop has to load the full original.

Callers should be able to say how wide, in pixels, a poster or backdrop will be shown, and get the smallest TMDB size that covers it. Wider requests get the original. If the width is not known yet, they get the size used today. Existing calls must return exactly the same URLs.

The two image helpers each glue a file name onto a literal. getPosterImageUrl always asks for w342 and getOriginalImageUrl always asks for original. Neither takes any hint about where the picture ends up, so the choice a caller has is between one medium size and the largest one there is.

That is a poor fit for how the helpers are used. The cast, review, season and watch history adapters all go through getPosterImageUrl, although a reviewer's avatar is probably drawn much smaller than a poster tile. The movie and TV details screens use getOriginalImageUrl for backdrops, where the view is probably no wider than the phone. The cost is bandwidth and decode memory on one side, and a soft image on the other if a poster is ever shown wider than 342 pixels.

What I want is for the caller to state the display width and for this class to translate it into a size path. The class already owns the knowledge of what a TMDB image path looks like, so the list of available widths belongs here too. The alternative that the present code suggests is one more fixed helper per size, in the style of the w342 one. I reject that because every screen would then have to know the size list and do its own comparison against the view width, and the rule would drift between callers.

Posters and backdrops need separate lists, since TMDB offers different widths for each: 92, 154, 185, 342, 500 and 780 for posters, and 300, 780 and 1280 for backdrops. I take these from TMDB's published image configuration, and they should be checked against it once before release. Fetching that configuration at run time would be more flexible, but it would make a plain string helper depend on a network answer, which is too much for this need.

The rule is to take the first listed width that is greater than or equal to the requested one. Rounding up rather than to the nearest means that the image is never stretched while a larger one exists. It relies on the lists being in ascending order, so that deserves a comment beside them. When the request is beyond the last entry, the original is the only thing left that might cover it, so both kinds end there.

Take the file name "/a.jpg" for a poster shown 120 pixels wide. Today the only poster URL ends in w342/a.jpg. With the width given, 92 is too small and 154 is the first that covers it, so the URL ends in w154/a.jpg. For a backdrop on a 1080 pixel screen, today's choice is the URL ending in original/a.jpg, while the new rule skips 300 and 780 and gives w1280/a.jpg.

A width of zero needs its own answer. An Android view reports 0 until it has been laid out, and an adapter binding a fresh row can easily pass that on. Under the plain rule 0 would match the very first entry and produce a 92 pixel poster that then gets blown up. I treat zero and negative values as not known yet and fall back to what each kind uses now: w342 for posters and the original for backdrops. Throwing would be harsher than this deserves, since the caller has made no real mistake.

Existing callers must not notice anything. The one-argument helpers keep their names and signatures, and the poster variant that takes a width differs in its number of arguments, so the current Java and Kotlin calls still resolve to the same method. Backdrops get a method under their own name, because a width next to the word original would contradict itself. No screen changes its downloads until it starts passing a width, and that can happen one adapter at a time.

With four helpers building the same kind of string, I would rather keep the image base in one constant and join it in one private method. The existing remark about the leading slash has to move there and be reworded, because the shared base does end in a slash while the size path that follows it does not. File names still need their own leading slash, and a null file name still fails inside concat as it does at present. The class header also says that image helpers only use a fixed size path, which stops being true, so it needs correcting.

A test should pin the boundaries rather than the middle of each range. For posters, 342 gives w342, 343 gives w500, 780 gives w780 and 781 gives the original; 0 and -1 both give w342. For backdrops, 300 gives w300, 301 gives w780, 1281 gives the original and so does 0. Two more assertions should hold the one-argument helpers to their present full URLs, since those are what every current screen depends on.

@@ -1,8 +1,8 @@
 /*
  * Builds TMDB request and image URLs. The API key is read from AwsConfig on every call. The
  * language code is resolved once by matching the preferred language against a decrypted JSON list
- * of supported languages, then cached in a static field. Image helpers only prefix a file name
- * with a fixed size path.
+ * of supported languages, then cached in a static field. Image helpers prefix a file name with a
+ * size path, which is either fixed or picked from the width the image will be shown at.
  */
 package com.google.android.orionstream.http;
 
@@ -26,6 +26,15 @@
 public abstract class TmdbUrls {
     public static String languageCode;
     public static final ArrayList languageList = CollectionsKt.arrayListOf(new String[]{});
+
+    private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
+    private static final String ORIGINAL_SIZE = "original";
+    private static final String DEFAULT_POSTER_SIZE = "w342";
+
+    // Widths in pixels that TMDB offers for each kind of image. Keep them in ascending order,
+    // because pickSize returns the first one that is wide enough.
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+    private static final int[] BACKDROP_WIDTHS = {300, 780, 1280};
 
     public static String buildApiUrl() {
         String key = AwsConfig.INSTANCE.getAwsModel().getStreamInfo().getKey();
@@ -80,13 +89,46 @@
     }
 
     public static String getOriginalImageUrl(String fileName) {
-        // The base has no trailing slash, so fileName needs a leading one, e.g. "/a.jpg".
-        return "https://image.tmdb.org/t/p/original".concat(fileName);
+        return buildImageUrl(ORIGINAL_SIZE, fileName);
+    }
+
+    // Smallest backdrop that covers targetWidth pixels. A width that is not known yet (zero or
+    // less) gives the original, the same as getOriginalImageUrl.
+    public static String getBackdropImageUrl(String fileName, int targetWidth) {
+        return buildImageUrl(pickSize(BACKDROP_WIDTHS, targetWidth, ORIGINAL_SIZE), fileName);
     }
     
     public static String getPosterImageUrl(String fileName) {
         // Same as getOriginalImageUrl but uses the w342 size path.
-        return "https://image.tmdb.org/t/p/w342".concat(fileName);
+        return buildImageUrl(DEFAULT_POSTER_SIZE, fileName);
+    }
+
+    // Smallest poster that covers targetWidth pixels. A width that is not known yet (zero or less)
+    // gives the same size as the fixed helper above.
+    public static String getPosterImageUrl(String fileName, int targetWidth) {
+        return buildImageUrl(pickSize(POSTER_WIDTHS, targetWidth, DEFAULT_POSTER_SIZE), fileName);
+    }
+
+    // Rounds up, so the image is never stretched while a larger size exists.
+    private static String pickSize(int[] widths, int targetWidth, String unknownWidthSize) {
+        // A view reports 0 until it is laid out, which must not select the smallest image.
+        if (targetWidth <= 0) {
+            return unknownWidthSize;
+        }
+
+        for (int width : widths) {
+            if (width >= targetWidth) {
+                return "w" + width;
+            }
+        }
+
+        // Wider than every listed size
+        return ORIGINAL_SIZE;
+    }
+
+    private static String buildImageUrl(String size, String fileName) {
+        // The size has no trailing slash, so fileName needs a leading one, e.g. "/a.jpg".
+        return IMAGE_BASE_URL.concat(size).concat(fileName);
     }
 
 }
